The summary of a booked moving target says how fast the object moves, but not which way. Anyone framing a shot needs the direction, to leave room ahead of the object or to turn the camera along its path. Please have the summary name the direction after the rate, both as a compass point and as a position angle in degrees from north through east. The prediction should also offer the angle as a number, for the selected night. An object so slow that its rate reads 0.0 should keep today's text, with no direction.

In `create`, the orbit is sampled at `startEpoch` and again 3,600 seconds later. The two positions go into `angularSeparation`, and the result is scaled to arcseconds per minute and stored in `arcPerMinute`. The summary then ends with "moving" and the output of `formatMotionRate`. A separation is a length without a sign, so the heading is lost at that step, even though both samples that define it are still in scope.

That matters because the rate alone answers only half of the framing question. A rate of 30.0″/min tells an observer how long an exposure can be, but not which side of the frame needs the spare room. The missing fact needs no further orbit sampling, only a second calculation on `position` and `position1`.

The usual astronomical measure for this is the position angle, which is counted from north through east, so 0 is north and 90 is the direction of increasing right ascension. I want the number because camera rotation is set in degrees, and a compass point beside it because it is quicker to read. The summary therefore ends in text such as "toward E (PA 90°)", placed after the rate.

The tempting shortcut is to take the arctangent of the raw differences in right ascension and declination. That is wrong away from the equator, because a degree of right ascension shrinks with the cosine of the declination, and it also fails when right ascension passes from 360 back to 0. I use the great-circle bearing at the first position instead. It takes the right ascension difference only through sine and cosine, so the wrap needs no special case.

Take a first sample at right ascension 359.9 and declination 0, and a second at right ascension 0.1 and declination 0. The separation is 0.2 degrees, which the scaling turns into 12.0, so the summary now ends in "moving 12.0″/min". With the direction, the raw difference is −359.8 degrees, whose sine equals that of +0.2 degrees. The east component is positive and the north component is zero, so the text becomes "moving 12.0″/min toward E (PA 90°)". The raw difference on its own would point west.

A second example shows the declination effect. Going from right ascension 120 and declination 60 to 119.8 and 60.1 covers about 0.141 degrees, which reads "moving 8.5″/min" today. The bearing comes out at about −44.9 degrees, which the modulo turns into 315.1, so the new ending is "toward NW (PA 315°)". The arctangent of the raw differences would give about 297 degrees, roughly 18 degrees off, which is enough to spoil a camera rotation.

A direction stops being useful when the object hardly moves. If the two samples differ by only 0.0005 degrees in declination, the rate is 0.03, and the one-decimal format prints it as 0.0. Text that says "0.0″/min toward N" would contradict itself. I therefore set the limit at 0.05 arcseconds per minute, which is where the one-decimal format starts to print 0.1, and keep the plain rate below it. Identical samples, for which the arctangent would report a meaningless angle, fall under the same rule.

I write that condition as "at or above the limit gets an angle" and let everything else be null. This also covers a rate that is not a number, since every comparison with such a value is false. The opposite form, which would test for a rate below the limit, would let it through and attach a heading to a meaningless speed.

Rounding needs some care at both ends of the circle. An angle of 359.6 rounds to 360, and the modulo shows it as 0 rather than as a second name for north. I choose the compass point from the rounded degrees and not from the raw angle, so the two parts of the text cannot disagree near a sector boundary. With eight points, each sector is 45 degrees wide, so 22 is N, 23 is NE, 337 is NW and 338 is N again. Sixteen points would add little, since the exact degrees stand right beside the name.

Besides the text, the prediction should carry the angle as a value, just as `create` passes the raw `position.raDeg` and `position.decDeg` next to the formatted summary. A screen that draws a frame should not have to parse a string to find the heading. I add it as a nullable `motionAngle` at the end of the constructor with a default of null, so any code that constructs a `TargetPrediction` directly keeps compiling. The value belongs to the start of the selected night, like the position it is computed from, and its comment says so, because the class can also give positions for other dates.

I leave `formatMotionRate` as it is. It formats a rate, and other code may well use it for exactly that, so giving it a direction would mix two jobs. A separate `formatMotion` joins the rate and the optional direction, and returns the rate text alone when the angle is null. That keeps the summary expression short and confines the choice between the two forms to one function.

For callers, the visible differences are the longer summary and the extra property. The parameters of `create` stay as they are, so the season planning code that calls it with a null magnitude still compiles, and `describeKind`, which several other places use, is not involved. The summary is probably only displayed. It is still worth checking that no layout cuts it off, because the added text lands at its end, and that nothing matches on its exact wording.

The comments need to follow. The file header says the two samples serve position and speed, and it describes the other companion functions as formatting values, while one of them now calculates an angle. The comment on the second sample should also say that it gives the rate and the direction. The explanation of the arcsecond scaling stays accurate.

Tests should pin the bearing with small steps from the equator in all four cardinal directions, expecting 0, 90, 180 and 270, then the crossing of zero right ascension and the high-declination example that ends at 315. For the formatter, the useful cases are 22, 23, 337, 338 and 359.6. One test of `formatMotion` with a null angle should confirm that the text equals today's rate, and one of `create` with a nearly stationary orbit should confirm that `motionAngle` is null and that the summary contains no "toward".

@@ -2,9 +2,10 @@
  * Builds the display facts for a booked moving target on a chosen night and keeps the resolved
  * orbit, site and twilight type so later positions can be recomputed. Factory.create drives the
  * work: it builds an orbit from the booking's motion config, samples it at the night start and one
- * hour later for position and speed, samples the frame at the middle of a possibly different
- * sample night, and adds fetched-age, window and magnitude text. The other companion functions
- * format these values; create calls several of them to build the summary.
+ * hour later for position, speed and direction of motion, samples the frame at the middle of a
+ * possibly different sample night, and adds fetched-age, window and magnitude text. The other
+ * companion functions compute or format these values; create calls several of them to build the
+ * summary.
  */
 package com.taldarix.nightfront.ui
 
@@ -22,8 +23,11 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToLong
 import kotlin.math.sign
+import kotlin.math.sin
 
 /**
  * What is shown about a booked moving target for a selected night: its position and motion,
@@ -49,6 +53,11 @@
     val elements: OrbitalTrack,
     val location: Location,
     val observer: TwilightType,
+    /**
+     * Position angle of the motion at the start of the selected night, in degrees from north
+     * through east, or null when the object is too slow to have a usable direction.
+     */
+    val motionAngle: Double? = null,
 ) {
 
     /** Sky position on [date] for the given tail-offset config. */
@@ -67,6 +76,15 @@
         if (Planner.isVisibleOnNight(elements, date, location, observer)) positionOn(date, config) else null
 
     companion object Factory {
+        /**
+         * Slowest motion, in arcseconds per minute, that is given a direction. Anything slower is
+         * displayed as a rate of 0.0.
+         */
+        private const val MIN_DIRECTION_RATE = 0.05
+
+        /** Compass points in steps of 45 degrees of position angle, starting at north. */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
         fun create(
             booking: BookingForm,
             location: Location,
@@ -82,19 +100,28 @@
             val orbit = Planner.buildOrbit(config, location).first ?: return null
             val startEpoch = Planner.nightStartEpoch(date, location, twilight)
             val position = orbit.stateAt(startEpoch)
-            // A second sample taken 3,600 seconds later gives the motion over one hour.
+            // A second sample taken 3,600 seconds later gives the rate and the direction of the
+            // motion over one hour.
             val position1 = orbit.stateAt(startEpoch + 3_600)
             // The separation is multiplied by 3,600 and divided by 60, and the result is passed on
             // as arcseconds per minute; for example, 0.5 apart gives 30.0.
             val arcPerMinute =
                 angularSeparation(position.raDeg, position.decDeg, position1.raDeg, position1.decDeg) * 3_600.0 / 60.0
+            // A rate that would be displayed as 0.0 gets no direction, since the text would
+            // contradict itself and identical samples have no angle between them.
+            val motionAngle =
+                if (arcPerMinute >= MIN_DIRECTION_RATE) {
+                    motionPositionAngle(position.raDeg, position.decDeg, position1.raDeg, position1.decDeg)
+                } else {
+                    null
+                }
             // Gives "tonight" only when the date equals the site's local date for now; any other
             // date gives "on " followed by the ISO date.
             val dateWord = if (date == TwilightCalculator.localDateOf(now.epochSecond, location)) "tonight" else "on $date"
 
             val summary = "$dateWord ${formatRightAscension(position.raDeg)} " +
                 "${formatDeclination(position.decDeg)} (from its elements) \u00b7 " +
-                "moving ${formatMotionRate(arcPerMinute)}"
+                "moving ${formatMotion(arcPerMinute, motionAngle)}"
 
             // The frame is sampled at the middle of the sample night, or at the night start
             // when no usable night span can be computed.
@@ -183,6 +210,7 @@
                 orbit,
                 location,
                 twilight,
+                motionAngle,
             )
         }
 
@@ -273,5 +301,48 @@
             arcsecPerMinute >= 100 -> String.format(Locale.ROOT, "%.0f\u2033/min", arcsecPerMinute)
             else -> String.format(Locale.ROOT, "%.1f\u2033/min", arcsecPerMinute)
         }
+
+        /**
+         * The rate followed by the direction, such as "12.0″/min toward E (PA 90°)". A null angle
+         * gives the rate alone.
+         */
+        fun formatMotion(arcsecPerMinute: Double, positionAngleDeg: Double?): String {
+            val rate = formatMotionRate(arcsecPerMinute)
+            return if (positionAngleDeg == null) rate else "$rate toward ${formatMotionDirection(positionAngleDeg)}"
+        }
+
+        /**
+         * Nearest of the eight compass points with the position angle in whole degrees, so 315.1
+         * becomes "NW (PA 315°)".
+         */
+        fun formatMotionDirection(positionAngleDeg: Double): String {
+            // An angle such as 359.6 rounds to 360, which the mod turns into 0.
+            val degrees = positionAngleDeg.roundToLong().mod(360)
+            // The point is taken from the rounded degrees, so it always agrees with the number
+            // beside it: 22 is N and 23 is NE.
+            val point = COMPASS_POINTS[(degrees / 45.0).roundToLong().mod(COMPASS_POINTS.size)]
+            return String.format(Locale.ROOT, "%s (PA %d\u00b0)", point, degrees)
+        }
+
+        /**
+         * Position angle of the motion from one sky position to another, in degrees from north
+         * through east: 0 is north and 90 is the direction of increasing right ascension. It is the
+         * great-circle bearing at the first position, so it also holds at high declinations and
+         * across 0h of right ascension.
+         */
+        fun motionPositionAngle(
+            fromRaDeg: Double,
+            fromDecDeg: Double,
+            toRaDeg: Double,
+            toDecDeg: Double,
+        ): Double {
+            val fromDec = Math.toRadians(fromDecDeg)
+            val toDec = Math.toRadians(toDecDeg)
+            val deltaRa = Math.toRadians(toRaDeg - fromRaDeg)
+            val east = cos(toDec) * sin(deltaRa)
+            val north = cos(fromDec) * sin(toDec) - sin(fromDec) * cos(toDec) * cos(deltaRa)
+            // atan2 gives -180 to 180 degrees, and the mod turns a westward -90 into 270.
+            return Math.toDegrees(atan2(east, north)).mod(360.0)
+        }
     }
 }
